Tapping join twice in quick succession on the course screen opens two join bottom sheets on top of each other and records the join lead twice. Tapping a video twice stacks two YouTube dialogs in the same way. While a sheet or player is already open, a further tap should do nothing, so users dismiss it once and each opening of the sheet counts as one lead.

Both callbacks passed to `ZalteTiaScreen` act unconditionally. `playVideo` builds a new `YouTubeDialogFragment` and shows it on `childFragmentManager` each time it is called. `showJoinBelvoTia` stores the title, opens the sheet when an activity is attached, and goes on to the lead. `showBelvoTia` also creates a fresh `AlnoLiaBottomSheet` per call. The tag given to `show` does not prevent any of this, because a fragment manager accepts several fragments under the same tag. The screen can still receive a tap until the new window covers it, so a fast double tap reaches the callback twice.

Take a join tap that reports the id "G1" and the title "Algebra", repeated before the sheet covers the screen. Under the present lines, the first call shows one sheet for "G1", the second shows another over it, and the lead step runs both times. With the new check, the first call behaves as it does now, while the second finds the sheet under its tag and returns before touching `goalTitle`, the sheet or the lead. For two quick taps on a video, the present code gives two players, and the new code gives only the first.

I ask the fragment managers by tag rather than testing the `belvoTia` property. That property belongs to one fragment instance, so it is null after the fragment is recreated, even if the manager has restored an open sheet. A lookup by tag finds a restored sheet too. A boolean flag would need a dismiss callback to reset it, whereas a dismissed dialog fragment leaves its manager and the lookup then returns null. Dismissing the old sheet and showing a new one would still record the lead twice, so ignoring the second tap is the better outcome. The tags now have to match between `show` and the lookup, so I make each of them a constant with its present text.

The join check has to come first in the callback, because a check inside `showBelvoTia` would stop the second sheet but not the second lead. `parentFragmentManager` throws on a detached fragment, whereas the callback currently tolerates a missing activity through `activity?.let`. I therefore test `isAdded` before the lookup, so that case continues past the check as it does today. One limit remains: `show` commits asynchronously, so two calls within the same main-thread message would both pass. Separate taps arrive as separate events, and the pending commit should normally have run by the second one.

A test should call the join callback, let the pending transactions run, and call it again, then expect one fragment under the sheet tag and one lead. After the sheet is dismissed, another call must open a new sheet and record another lead, since that is a new request from the user. The video callback needs the same pair of cases against `childFragmentManager`, without the lead.

@@ -142,11 +142,17 @@
             fragmentManager = parentFragmentManager,
             parentType = parentType!!,
             playVideo = {
-                val dialogFragment =
-                    YouTubeDialogFragment.FACTORY.newInstance(it.toString())
-                dialogFragment.show(childFragmentManager, "YoutubePlayerDialogFragment")
+                // A second tap can arrive before the player covers the screen; keep the first one.
+                if (childFragmentManager.findFragmentByTag(VIDEO_DIALOG_TAG) == null) {
+                    val dialogFragment =
+                        YouTubeDialogFragment.FACTORY.newInstance(it.toString())
+                    dialogFragment.show(childFragmentManager, VIDEO_DIALOG_TAG)
+                }
             },
             showJoinBelvoTia = { goalId, goalTitle ->
+                // Checked before anything else, so that a repeated tap neither stacks a second
+                // sheet nor records a second lead.
+                if (isJoinSheetOpen()) return@ZalteTiaScreen
                 this.goalTitle = goalTitle
                 activity?.let {
                     // The sheet is opened with the goalId the screen reports and only when an
@@ -173,9 +179,20 @@
         belvoTia = AlnoLiaBottomSheet.factory.newInstance(
             goalId, goalTitle
         )
-        belvoTia?.show(parentFragmentManager, "AlnoLiaBottomSheet")
-    }
+        belvoTia?.show(parentFragmentManager, JOIN_SHEET_TAG)
+    }
+
+    /**
+     * Looks the sheet up by tag instead of through belvoTia, which is null again after this
+     * fragment is recreated while the manager may have restored an open sheet. The isAdded check
+     * comes first because parentFragmentManager throws on a detached fragment.
+     */
+    private fun isJoinSheetOpen(): Boolean =
+        isAdded && parentFragmentManager.findFragmentByTag(JOIN_SHEET_TAG) != null
+
     companion object {
+        private const val VIDEO_DIALOG_TAG = "YoutubePlayerDialogFragment"
+        private const val JOIN_SHEET_TAG = "AlnoLiaBottomSheet"
         private const val GOAL_ID = "GOAL_ID"
         private const val COURSE_ID = "COURSE_ID"
         private const val ENTITY_ID = "ENTITY_ID"
